The profile list decides what it shows in one place and which screen a row leads to in another, and any row that is not login opens the yard list. A further row added to the list would silently lead to the wrong screen. Opening is also unreliable: two quick taps put two screens on the back stack, so back has to be pressed twice, and a tap arriving after the state is saved crashes. Each row should be tied to its own screen, and one visit to the list should open at most one, with untimely taps ignored. Rows, order, texts and animations stay as they are.

The list and the navigation each hold half of the same knowledge. In onViewCreated the rows come from a literal list of two string resource ids, login and yards. In onItemClick a single comparison against R.string.profile_fragment_item_login picks LoginFragment, and everything else falls through to YardLocationsFragment. With exactly two rows this gives the right answer, but only because the else branch happens to match the one remaining row.

The weakness shows as soon as the list grows. If someone adds a third id to the list in onViewCreated and forgets the listener, the code compiles, the row appears with its text, and tapping it opens the yards screen. Nothing warns about it. I want a row to be impossible to declare without saying where it leads, so the pair has to be one declaration that both the list and the listener read.

The second problem is in how the screen is opened. The listener calls commit(), which only queues the transaction on the main thread, so the list can still take another tap before the replace has run. Every tap builds a new fragment and its own addToBackStack(null) entry. Nothing in the listener remembers that a screen is already on its way.

Take two fast taps on login. Under the present lines item equals the login id both times, so two LoginFragment instances are created and two transactions are queued. The user ends up on the second one, and pressing back slides to the first login screen instead of the list. With the new lines the first tap finds isOpening false, sets it and commits; the second finds it true and returns. One back press then leads to the list. Tapping login and then yards in the same instant works alike: today yards lands on top of login, afterwards only login opens, because the first tap is the one the user meant.

For the pairing I use a small private enum, Entry, with a title id and a function that creates the screen. A when with a branch per id would fix the else, but it would leave the list and the branches as two things to keep in step. Storing fragment instances in the table would be wrong as well, since a fragment that has been used once should not be handed out again for a later visit; a function gives a fresh LoginFragment or YardLocationsFragment per opening, just as the present expression does. The order of the constants gives the order of the rows, login first and then yards.

I keep Int as the type that goes through ListAdapter. Passing Entry itself would save the lookup, and the adapter probably accepts it since its listener takes a type parameter, but I would have to check that and there is little to gain. The listener finds the entry whose title equals the id it receives. Because the rows are now built from the same table, the lookup always matches; I use first rather than a silent fallback, so an id from anywhere else would fail loudly instead of opening some arbitrary screen.

The guard needs a moment to be released. Disabling clicks for a fixed time would be a guess about how long the transaction and the slide take. The replace stops this fragment, and coming back through the back stack starts the same instance again, so onStart is the natural place to clear isOpening, next to the header and flags that are already set there. It also covers the plain case of the app going to the background and returning. Checking isResumed instead would not be enough, because the fragment is still resumed while the first transaction waits in the queue.

There is one more case in the same spot. commit() throws an IllegalStateException once the fragment manager has saved its state, and a late tap while the activity is on its way out can hit that. I check parentFragmentManager.isStateSaved before doing anything and ignore the tap. commitAllowingStateLoss would avoid the crash too, but it could open a screen that is missing after the state is restored. The check has to come before isOpening is set, otherwise a rejected tap could leave the list dead until the next start.

Callers are not affected. MainActivity creates ProfileFragment with no arguments, and that constructor stays; the enum, the flag and the opening function are all private. The transaction keeps its four animations, the fragment_container target and the unnamed back-stack entry. The header comment should mention the table and the ignored taps, and the comments about the id should describe the lookup instead of the old comparison.

A test should pin down the visible behaviour: the list holds the login row and then the yards row, and each opens its own fragment. Two taps before pending transactions run should leave a back-stack count of one and the screen of the first tap in the container. After popping back to the list, a tap on the other row must open that screen, which proves the flag is cleared. A tap sent after the state has been saved should neither throw nor add a back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry list, login and yards, in the shared list layout with its search field hidden,
  * and opens the chosen screen on the fragment container with slide animations and a back-stack
- * entry. While started it puts its header text into the shared view model's query and switches off
- * the loading, refreshing and saved flags.
+ * entry. The entries and their screens stand in one table, and once a tap opens a screen, further
+ * taps are ignored until this one starts again. While started it puts its header text into the
+ * shared view model's query and switches off the loading, refreshing and saved flags.
  */
 package profile
 
@@ -27,29 +28,32 @@
 class ProfileFragment : Fragment() {
 
     /**
+     * The rows of the list in display order, each with the string resource id of its text and the
+     * screen it leads to. createScreen builds a new fragment for every opening.
+     */
+    private enum class Entry(val title: Int, val createScreen: () -> Fragment) {
+        LOGIN(R.string.profile_fragment_item_login, { LoginFragment() }),
+        YARDS(R.string.profile_fragment_item_yards, { YardLocationsFragment() })
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses assume the view exists, so
      * touching it outside that span throws.
      */
     private var binding: FitmentVehicleListBinding? = null
     private val sharedViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True from the tap that opens a screen until this fragment starts again. The transaction runs
+     * later than the tap, so the list can still be tapped in between.
+     */
+    private var isOpening = false
+
     private val adapter = ListAdapter(object : ListAdapter.ItemClickListener<Int> {
         override fun onItemClick(item: Int) {
-            // item is a string resource id: the login entry opens LoginFragment and any other id
-            // opens YardLocationsFragment.
-            val next = if (item == R.string.profile_fragment_item_login) LoginFragment() else YardLocationsFragment()
-            // The four animations are enter, exit, and the pop pair played when back reverses this
-            // replace.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left,
-                    R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right
-                )
-                .replace(R.id.fragment_container, next)
-                .addToBackStack(null)
-                .commit()
+            // item is the title id of the tapped entry; the rows are built from the same table, so
+            // there is always a match.
+            openScreen(Entry.values().first { it.title == item })
         }
     })
 
@@ -67,15 +71,17 @@
         binding!!.searchView.visibility = View.GONE
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
-        // Each entry pairs its string resource id with the text; the id is the Int the click
-        // listener compares.
-        adapter.setItems(listOf(R.string.profile_fragment_item_login, R.string.profile_fragment_item_yards).map {
-            ListAdapter.DisplayableItem(it, getString(it))
+        // Each row pairs the entry's title id with its text; the id is the Int by which the click
+        // listener finds the entry again.
+        adapter.setItems(Entry.values().map {
+            ListAdapter.DisplayableItem(it.title, getString(it.title))
         })
     }
 
     override fun onStart() {
         super.onStart()
+        // Back on the list, so the next tap may open a screen again.
+        isOpening = false
         sharedViewModel.query.value = getString(R.string.profile_fragment_header)
         sharedViewModel.isLoading.value = false
         sharedViewModel.isRefreshing.value = false
@@ -87,4 +93,25 @@
         // Leaves the header cleared for the next screen; the login screen sets no header text.
         sharedViewModel.query.value = null
     }
+
+    /**
+     * Replaces this fragment with the screen of [entry]. Does nothing while another screen is
+     * already being opened, or once the state is saved, when commit() would throw.
+     */
+    private fun openScreen(entry: Entry) {
+        if (isOpening || parentFragmentManager.isStateSaved) return
+        isOpening = true
+        // The four animations are enter, exit, and the pop pair played when back reverses this
+        // replace.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left,
+                R.anim.slide_out_to_right
+            )
+            .replace(R.id.fragment_container, entry.createScreen())
+            .addToBackStack(null)
+            .commit()
+    }
 }
